Cropped images can only be shrunk to fit inside the requested size; the library's RESIZE_FIT and RESIZE_EXACT choices are silently ignored, so the result keeps its own size. Honour both: RESIZE_FIT also enlarges, keeping the ratio, and RESIZE_EXACT gives exactly the requested dimensions.

resizeBitmap returns its input untouched whenever options is anything but RESIZE_INSIDE, and even for that option it returns early once scale is at most 1. A caller choosing RESIZE_FIT or RESIZE_EXACT therefore gets the unscaled crop back with no sign that the choice was dropped. The wallpaper screen passes its own scaleType together with reqWidth and reqHeight, so a requested size can quietly go unmet there; whether it ever picks one of these two values still has to be checked.

Both options belong in this method, because the requested size and the scaling call are already here. RESIZE_EXACT needs no ratio arithmetic, so it can scale straight to reqWidth x reqHeight. RESIZE_FIT wants the same scale as RESIZE_INSIDE, the larger of the two side ratios, and differs only in not stopping when that scale is 1 or less. Sharing the calculation keeps the two consistent and avoids a second copy of the rounding and the one-pixel minimum.

Take an 800x600 bitmap and a 1000x1000 request. Today all options return 800x600. Afterwards RESIZE_INSIDE still does, since max(0.8, 0.6) is 0.8. RESIZE_FIT divides both sides by 0.8 and gives 1000x750, and RESIZE_EXACT gives 1000x1000, stretching the picture because it ignores the ratio. For a 4000x3000 bitmap and the same request, RESIZE_FIT gives 1000x750, just as RESIZE_INSIDE does.

A null bitmap or a non-positive requested side must still return the input before any option is looked at, otherwise RESIZE_EXACT would ask for an invalid size. The remaining options keep returning the bitmap as it is. The comments that speak only of shrinking become wrong and need rewording. Tests should pin the sizes above for each option, plus the null and zero-size cases with RESIZE_EXACT.

@@ -2,7 +2,7 @@
  * Turns a crop drawn on a rotated image into a bitmap. cropBitmap bounds the corner points, clips
  * that box and may trim it to a ratio, then decodes the image from its URI at a reduced size. It
  * then turns the pixels upright, maps the box onto them and cuts it out with any flips.
- * resizeBitmap can then shrink the result. Each failed step returns a BitmapSampled holding null.
+ * resizeBitmap can then scale the result. Each failed step returns a BitmapSampled holding null.
  */
 package syritra.telvitor.com.syritra;
 
@@ -118,17 +118,26 @@
 
     /**
      * With RESIZE_INSIDE, scales the bitmap down, keeping its ratio, until it fits inside
-     * reqWidth x reqHeight; a smaller bitmap, a null one and the other options leave it as it is.
+     * reqWidth x reqHeight, and leaves a smaller one as it is. RESIZE_FIT does the same but also
+     * scales a smaller bitmap up. RESIZE_EXACT gives exactly reqWidth x reqHeight, ignoring the
+     * ratio. A null bitmap, a size of 0 and the other options change nothing.
      */
     static Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight, CropImageView.RequestSizeOptions options) {
-        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0
-                || options != CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        if (options == CropImageView.RequestSizeOptions.RESIZE_EXACT) {
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+        boolean fit = options == CropImageView.RequestSizeOptions.RESIZE_FIT;
+        if (!fit && options != CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
             return bitmap;
         }
         // The larger overflow decides: 4000x3000 into 1000x1000 gives max(4, 3) = 4 and a 1000x750
         // result.
         float scale = Math.max((float) bitmap.getWidth() / reqWidth, (float) bitmap.getHeight() / reqHeight);
-        if (scale <= 1) {
+        // At 1 or below the bitmap already fits; only RESIZE_FIT goes on to enlarge it.
+        if (scale <= 1 && !fit) {
             return bitmap;
         }
         // Each side stays at least one pixel when a very thin bitmap would round to zero.
